When this weather caching test fails, JUnit reports only a bare "AssertionError" or "expected:<晴> but was:<…>". That does not say which step broke: the first update against the stub server, the second update against the failing address, or the reload from storage. A timeout and a wrong result look almost the same. Missing data in the first update surfaces as a NullPointerException, and an empty weather or index list after the reload surfaces as an IndexOutOfBoundsException. Every check should fail with a message that names the step and the value involved, without loosening any check.

The test runs two updates through a helper, `update`, and then checks values from two sources. The first source is the `CityBean` returned by `getCity` after the successful update. The second is `getCities()` and `getWeathers()` after `loadCities()` has run following the failed update. None of the assertions carries a message. When one of them trips, the report is a stack trace with a line number and at most JUnit's generic "expected/but was" text. That is weak for a test whose whole point is the order of events: succeed, then point `ApiConfig.baseUrl` at a failing address, then fail, then read back the cached copy.

The weakest spot is the latch wait in `update`. `assertTrue(done.await(20, TimeUnit.SECONDS))` fails with an `AssertionError` that has no text at all. The helper is called twice, with the same key and name both times, so from the failure alone I cannot tell whether the stub server never answered or whether the request to `http://127.0.0.1:9/` hung instead of failing fast. The one thing that tells the two calls apart is `ApiConfig.baseUrl`, which the test sets before each call. Putting the city name, the key and the current base URL into the message makes the two timeouts easy to tell apart. `ApiConfig.baseUrl` is already used in this file (it is assigned there), so this adds no new dependency.

The two boolean checks on the helper's result have the same problem. `assertTrue(update(...))` and `assertFalse(update(...))` both fail with a bare `AssertionError`. I give the first a message saying the update against the stub server should succeed. The second gets a message that includes the base URL it ran against, so a report shows directly that the failing address was in effect.

After the first update the test dereferences `city` without checking it. If `getCity("101010100")` returns null, probably because the update did not store the city under that key, the failure is a `NullPointerException` on the `weather_current_type` line. That reads like a bug in the test rather than in the caching. An `assertNotNull` with a message naming the key turns this into a proper assertion failure. This adds a check; it does not weaken one. It needs the `assertNotNull` static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The reload block has the same kind of crash. `cities.getWeathers().get(0).zhishuList.get(0).name` indexes twice. If the reload brings back no weather, or a weather with an empty index list, the test dies with an index exception instead of saying that the cached indices were lost. That is exactly the behaviour the test exists to protect. So before the final `assertEquals` I assert, with messages, that `getWeathers()` is not empty and that the first entry's `zhishuList` is not empty. Both are used with `get(0)` today, so they are probably `List`s and `isEmpty()` is available. These extra checks demand nothing the current test does not already need in order to pass. The current test reaches `get(0)` on both lists, so any run that passes today also passes them.

The value checks all get short messages that name the field and its source. The weather type and high temperature come "from the stub response". The city count and the stored city name are described as stored, and the low temperature and the first index name as kept from the first update. The expected values stay exactly as they are: "晴", "-1", 1, "北京", "-5" and "穿衣". Only the leading message argument of each `assertEquals` is new, so no comparison changes.

For example, suppose the second call hangs on port 9. Today the report is a messageless `AssertionError` thrown from inside `update`. With the messages it reads "no per-city callback for 北京 (101010100) from http://127.0.0.1:9/ within 20 seconds". Or suppose the reload returns a city whose low temperature is "0". Today it reads "expected:<-5> but was:<0>". Afterwards it reads "low temperature kept from the first update expected:<-5> but was:<0>", which points straight at the cache rather than at the stub data.

I considered wrapping the checks in helper methods or splitting the test into several test methods. Splitting would break the sequence the test depends on, because the second update only makes sense after the first has filled the cache. Helpers would hide the plain assertion style the file already uses. Message arguments keep the flow and the style of the file unchanged.

The comment above the latch wait describes what happens on timeout, so I extend it to say that the message names the city and the base URL. That way it stays accurate. The other comments, including the one about loopback port 9 and the one about reloading from storage, are still true as written. The class header comment about the helper turning callbacks into a boolean is untouched by this work.

No behaviour of the code under test changes, and no callback wiring changes. Every test that passes today still passes, and every failure that happens today still happens. The difference is that each failure now carries text naming the step that broke, and a missing city, missing weather or empty index list is reported as an assertion failure instead of a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,9 +59,11 @@
             public void onUpdateFailed() { }
             public void onUpdateFinish() { }
         });
-        // Fails the test if neither per-city callback arrives within 20 seconds. Otherwise it
-        // returns the flag, which only onUpdateOneSuccess sets.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Fails the test if neither per-city callback arrives within 20 seconds, naming the city
+        // and the base URL in use so that a hang can be told apart from a wrong result. Otherwise
+        // it returns the flag, which only onUpdateOneSuccess sets.
+        assertTrue("no per-city callback for " + name + " (" + key + ") from " + ApiConfig.baseUrl
+                + " within 20 seconds", done.await(20, TimeUnit.SECONDS));
         return ok[0];
     }
 
@@ -70,21 +73,31 @@
         // before the first update.
         ApiConfig.baseUrl = StubServer.start().url();
         EventDbManager.getInstance(app).addCity("101010100", "北京", "", 0L);
-        assertTrue(update("101010100", "北京"));
+        assertTrue("first update against the stub server should succeed",
+                update("101010100", "北京"));
         CityBean city = CityWeatherManager.getInstance(app).getCity("101010100");
-        assertEquals("晴", city.weather_current_type);
-        assertEquals("-1", city.high_temp);
+        assertNotNull("city 101010100 should be known after a successful update", city);
+        assertEquals("current weather type from the stub response",
+                "晴", city.weather_current_type);
+        assertEquals("high temperature from the stub response", "-1", city.high_temp);
 
         // Loopback port 9 is the test's failing address, so the second update must report failure.
         ApiConfig.baseUrl = "http://127.0.0.1:9/";
-        assertFalse(update("101010100", "北京"));
+        assertFalse("second update against " + ApiConfig.baseUrl + " should report failure",
+                update("101010100", "北京"));
         CityWeatherManager cities = CityWeatherManager.getInstance(app);
         // Reloading from storage shows that the low temperature and the index list come from what
         // the first, successful update saved.
         cities.loadCities();
-        assertEquals(1, cities.getCities().size());
-        assertEquals("北京", cities.getCities().get(0).city);
-        assertEquals("-5", cities.getCities().get(0).low_temp);
-        assertEquals("穿衣", cities.getWeathers().get(0).zhishuList.get(0).name);
+        assertEquals("exactly one city should be stored", 1, cities.getCities().size());
+        assertEquals("stored city name", "北京", cities.getCities().get(0).city);
+        assertEquals("low temperature kept from the first update",
+                "-5", cities.getCities().get(0).low_temp);
+        assertFalse("weather kept from the first update should be reloaded",
+                cities.getWeathers().isEmpty());
+        assertFalse("index list kept from the first update should not be empty",
+                cities.getWeathers().get(0).zhishuList.isEmpty());
+        assertEquals("first index name kept from the first update",
+                "穿衣", cities.getWeathers().get(0).zhishuList.get(0).name);
     }
 }
